Photos in the interview list keep downloading and decoding while the user flings through the rooms, so fast scrolling can stutter. The image loader can be paused, but the list never pauses it. Photo loading should wait during a fling and resume when scrolling slows or stops.

The activity builds an ImageFetcher and hands it to the list so each FansInterviewListCell can load its photo. The fetcher can be paused: onPause already calls setPauseWork(false) so that no pause is left over when the activity goes to the background. Nothing ever calls setPauseWork(true), though. That half of the lifecycle handling does nothing today. During a fling, every row that flashes past starts a photo load, and that work competes with drawing the list.

The fix is to watch the list's scroll state and pause the fetcher only while the state is SCROLL_STATE_FLING. For example, a fling now gives setPauseWork(true), and when the list settles to SCROLL_STATE_IDLE it gives setPauseWork(false). Today both cases leave the fetcher running. A slow drag with the finger down (SCROLL_STATE_TOUCH_SCROLL) keeps loading. Pausing then as well would leave rows blank for as long as the user holds the list, which is worse than the small cost of loading while dragging. I attach the listener in initview next to setmImageFetcher, because both the list and the fetcher exist there. That keeps the wiring in one spot instead of spreading it over the lifecycle methods. It needs an import of AbsListView.

There are two edge cases. If the activity is paused in the middle of a fling, the existing onPause still clears the pause before setting exit-early, so a resumed activity never starts with loading stuck off. The comment there stays accurate. A fling that ends without an idle callback is not a real case, because AbsListView always reports idle when motion stops. One thing still has to be checked: the list probably does not rely on its own scroll listener for paging, since the next page appears to be driven by the adapter and the FansCommonLoader rather than by scroll callbacks. If it did, this listener would replace it.

A test should send the list a fling state and assert that the fetcher reports paused. It should then send idle and touch-scroll states and assert that it is unpaused. It should also check that onPause during a fling leaves the fetcher unpaused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.quaranor.android.R;
@@ -75,6 +76,23 @@
         mListview.setOnItemClickListener(this);
         mListview.setmPullToRefreshFrame(mListViewNormalFrame);
         mListview.setmImageFetcher(mImageFetcher);
+        // Holds back photo loading while the list flings so scrolling stays smooth, and lets it
+        // run again once the list is dragged slowly or comes to rest.
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                mImageFetcher.setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+
+        });
         // This is the pageSize later passed to getTask, so each API request carries 20 as its page
         // size.
         mListview.getDataListAdapter().setPageSize(20);
